When no screen or popup is open and the game is not on the map, Android's Back does nothing, so a player there cannot leave with it. Pressing Back twice within two seconds should save and quit; a single press should still change nothing visible.

A Back press is taken at the start of the next frame and has two outcomes: if `hasUiDisplaying()` is true, the screen on top gets key 19, and if `canvas.state` is 2, the shortcut screen opens. In any other state the flag is cleared and the press is lost. Android players expect Back to lead out eventually, and in those states it leads nowhere however often they press it.

I want the remaining case to quit, but not on one press, because a stray touch would end the session. Requiring a second press within two seconds is the familiar Android habit and needs no new screen. The alternative the code suggests, opening the shortcut screen in every state, is riskier: the condition on state 2 probably exists because that screen only makes sense on the map. For the quitting itself I reuse `exit()`, whose comment says it saves, ends the loop, finishes the activity, and is already called on the game thread by the screens. That comment lists its callers, so it has to mention this one too.

After `exit()` the frame must not go on to `canvas.run()`, since the canvas has just been shut down, so `updateGame` returns at once. A paint may still follow in that frame; that is probably already true when a screen quits, but it is worth checking. A press that goes to a screen or opens the menu cancels a pending first press, so only two unused presses in a row count. I measure with `System.nanoTime()`, which does not jump when the device clock is changed, and keep a separate flag because its origin is arbitrary. I show no hint after the first press, as any text would need the game's own wording.

With `state` at 1 and no screen open, presses at 0 s and 1.5 s are both dropped today; with the change the first arms the quit and the second calls `exit()`. Presses at 0 s and 3 s do not quit: the second only starts a fresh window. A test should pin down both timings, that a press used by a screen in between disarms the quit, and that `canvas.run()` is not called after quitting. It also still has to be checked that saving is safe in every state other than 2, for example while something is loading.

@@ -16,6 +16,11 @@
 	// kept, because MyCanvas.getInstance() would build a new one after onDestroyApp
 	private MyCanvas canvas;
 	private boolean destroyed;
+	// the time, in nanoseconds, in which a second unused Back quits
+	private static final long QUIT_WINDOW = 2000000000L;
+	// whether the last Back had nothing to act on, and when it came
+	private boolean quitArmed;
+	private long quitArmedAt;
 
 	/**
 	 * MyCanvas reads the viewport that super sets, so it is made after it; its frame rate, from the
@@ -33,11 +38,22 @@
 	protected void updateGame(float timeElapsed) {
 		if (backPressed) {
 			backPressed = false;
-			// the back key of the screen or popup on top; on the map it opens the game menu
+			// the back key of the screen or popup on top; on the map it opens the game menu;
+			// elsewhere a second one soon after the first quits
 			if (CtrlManager.getInstance().hasUiDisplaying()) {
+				quitArmed = false;
 				CtrlManager.getInstance().update(0, 19, -1, -1, 0);
 			} else if (canvas.state == 2) {
+				quitArmed = false;
 				CtrlManager.getInstance().openFile(CtrlManager.SHORTCUT_SCREEN);
+			} else {
+				long now = System.nanoTime();
+				if (quitArmed && now - quitArmedAt <= QUIT_WINDOW) {
+					exit();
+					return;
+				}
+				quitArmed = true;
+				quitArmedAt = now;
 			}
 		}
 		canvas.run();
@@ -75,7 +91,7 @@
 
 	/**
 	 * Quits: saves and ends the loop, then finishes the activity. Called on the game thread by the
-	 * screens and on the UI thread by MainActivity.
+	 * screens and by updateGame, and on the UI thread by MainActivity.
 	 */
 	public void exit() {
 		onActiveDestroy();
